Opening the queue menu crashes if the inflated menu has no item for the stored queue mode, although a missing remove-after-played item is tolerated. The menu should still open, with the first mode checked as for unknown mode values, and the stored mode left untouched.

`menu.findItem(result)` returns null when the inflated menu has no item with that id, and the present line sets `isChecked` directly on whatever comes back. A menu without the stored mode's item therefore throws a `NullPointerException` while it is being created, and the user gets no queue menu at all. The next statement already allows for this: it uses `?.` for `R.id.action_remove_after_played`, and its comment says that the item may be absent. The mode item deserves the same tolerance.

The smallest fix would be a `?.` on the mode line too, but then the menu could open with no mode checked by this code. The `else` branch just above already sends unrecognised mode values to `R.id.queue_mode_1`, so I prefer to treat a mode that the menu does not offer in the same way. The drawback is that the checked item may then differ from the stored mode, but that is already true of unrecognised values. I will not write the fallback to the setting, because opening a menu should not change what the user chose, and another menu layout may still offer that mode.

Suppose `result` is `R.id.queue_mode_7`. If the menu has that item, it is checked both now and afterwards. If the menu lacks it, the present line throws, whereas the new lookup goes on to `R.id.queue_mode_1` and checks that. If `result` is already `R.id.queue_mode_1` and that item is missing, the second lookup also returns null and the helper returns without checking anything. In each of these cases `onCreateMenu` continues to the remove-after-played flag.

The lookup goes into a small private function, `checkModeItem`, so the two fallbacks and their reason sit together. `PlayerScreen` and `QueueEditorFragment` construct the provider with two callbacks, and that stays as it is. A test should cover a menu with the stored mode's item, one with only `queue_mode_1`, and one with neither, and should assert that the stored mode is unchanged each time.

@@ -56,7 +56,7 @@
       else -> R.id.queue_mode_1
     }
 
-    menu.findItem(result).isChecked = true
+    checkModeItem(menu, result)
     // The ?. skips the flag when the inflated menu lacks this item.
     menu.findItem(R.id.action_remove_after_played)?.isChecked = removeAfterPlayed
 
@@ -123,6 +123,19 @@
     return true
   }
 
+  /**
+   * Checks the mode item with the given id. The inflated menu may lack that item, in which case
+   * queue_mode_1 is checked instead, as for unknown mode values. If that is missing too, no item
+   * is checked. The stored mode is never changed here.
+   */
+  private fun checkModeItem(menu: Menu, itemId: Int) {
+    val modeItem = menu.findItem(itemId)
+        ?: menu.findItem(R.id.queue_mode_1)
+        ?: return
+
+    modeItem.isChecked = true
+  }
+
   override fun isSearchEnabled(): Boolean {
     return true
   }
